The stories screen can only be closed by pulling the content down. A close button or the back key has no way to send the story out with the same slide, fade and narrowing. The host would have to remove the child and call onDismissed itself, which skips the animation. The host also cannot ask whether a dismiss is already under way.

The layout should offer a public `dismiss()` that plays the same slide-out from code, removes the child and reports onDismissed exactly as a pull does. A matching `isDismissing()` should say when a dismiss is in progress.

Today a dismissal can only start in `onViewReleased`. After a pull, that method sets `dismissing` from `dragProgress` and the fling test. It calls `onPullReleased` and then `settleCapturedViewAt` toward `owner.getHeight()`. When the settle reaches `STATE_IDLE`, `onViewDragStateChanged` removes `capturedView` and calls `onDismissed`. Everything hangs on a release: the callback only learns which view it is moving and where that view rests through `onViewCaptured`. A host that wants to close the story from a button has no entry point. The stories fragment already talks to this layout through `setListener`, so a public method on the same object is the natural place for one.

I want a `dismiss()` on the layout that reuses the existing machinery rather than duplicating it. `ViewDragHelper.smoothSlideViewTo` starts a settle on any child without a pointer. `computeScroll` already drives any settle through `continueSettling(true)`. `onViewPositionChanged` already turns the distance from `capturedTop` into alpha and scale. And the idle transition already removes the view and notifies. What is missing is a way to put the callback into the state a release leaves it in: knowing the view, its resting top, and that it is dismissing. So the layout needs to keep its `DragCallback` in a field instead of passing a fresh one straight into `ViewDragHelper.create`. The callback gets a small `startDismiss(View)` for that.

An alternative the code suggests is to drive the animation with the view's own property animator, using translationY plus alpha. I reject it. It would bypass `onViewPositionChanged`, so the fade and the 0.85 scale floor would need a second implementation. And translation would fight the helper's `offsetTopAndBottom` positioning if a pull started during the animation. Going through the helper also means the intercept logic protects the animation for free. `onInterceptTouchEvent` declines whenever `getViewDragState()` is not `STATE_IDLE`, and a programmatic slide is `STATE_SETTLING`.

In `startDismiss`, the resting top needs care. If the callback already holds this child from an earlier pull, `capturedTop` is that pull's starting top, which is where a spring-back returns it. Keeping it means progress is measured from the true resting position even when the child currently sits lower because a pull was interrupted. Only when the child is a different view, such as the first time or a new child after an earlier one was removed, do I take `child.getTop()` and reset `dragProgress`. Then I set `dismissing = true`. I also set `capturedView`, so the `tryCaptureView` comment, which says the field is only set in `onViewCaptured`, has to be corrected.

The removal code moves into `finishDismiss()` so both paths share it. There is one behavioural difference from today: `dismissing` is cleared before the view is removed and the listener runs. Today the flag stays true after a dismissal until the next `onViewCaptured`. Under the current design that is harmless, but with a public query it would make `isDismissing()` report true after the first dismissal until the next `onViewCaptured`. Clearing it also lets a listener that immediately dismisses the next child from `onDismissed` get through the "already running" guard. And a later idle transition cannot call `onDismissed` a second time for a child that is already gone.

The interaction with a gesture in flight is the main edge case. If a pull is being dragged when `dismiss()` arrives, I call `dragHelper.abort()`. That resets the helper's pointer tracking and moves it to idle without going through `onViewReleased`. Because `dismissing` is false at that point, the idle callback removes nothing. The host would then never hear `onPullReleased` for that pull, although it probably pauses playback on a pull. So I call `onPullReleased` myself when the aborted state was `STATE_DRAGGING`. That matches the release path, which also calls it before settling a dismissal. Later moves and the up of that gesture reach `processTouchEvent` with no pointer marked down, so they should not recapture anything.

If a spring-back is settling, `abort()` jumps it to its end, the resting top, and again nothing is removed. If a dismissing settle is already running, from a release or an earlier `dismiss()`, `isDismissing()` is true and the call returns early. That keeps a double tap on a close button from removing two children.

`smoothSlideViewTo` returns false when the child already sits at the target. In that case the helper goes idle without a state change, so no callback fires. I call `finishDismiss()` directly in that branch; otherwise the child would never be removed. When it returns true, I post an invalidate so `computeScroll` picks up the settle. The release path does the same through `owner.invalidate()`.

Two situations have nothing to animate. In edit mode `dragHelper` is null, because `init` only creates it outside edit mode. Before the first layout `getHeight()` is 0, so the target equals a top of 0 and progress is never computed, since `onViewPositionChanged` guards on `height > 0`. In both cases the child is removed at once and `onDismissed` is called. That keeps the contract of "the child goes and the listener hears it" without touching a null helper.

For the horizontal target I use `child.getLeft()` instead of the 0 the release path passes. That way a child laid out with padding or margins does not slide sideways while it falls. The release path is left as it is; the task is about the programmatic entry point, and I do not want to change how pulls end.

Here is an example with a layout 1000 pixels high, a child resting at top 0 and no gesture in progress. Today, with no host call, nothing happens; the host's only option is `removeView` plus a manual `onDismissed`, with no animation. Under the new code, `dismiss()` records `capturedTop = 0`, sets `dismissing`, and slides the child toward top 1000. At top 200 `onViewPositionChanged` gives progress 0.2, alpha 0.9 and scale 0.85 (0.8 raised to the floor). At top 1000 it gives progress 1.0, alpha 0.5 and scale 0.85. The helper then goes idle, `finishDismiss` clears the flag, removes the child and calls `onDismissed`. `isDismissing()` is true throughout the slide and false from the moment the listener runs.

In a second case, the user has pulled the child to top 150 and is still holding when `dismiss()` is called. The callback already holds that child with `capturedTop = 0`. `abort()` leaves it at 150 and `onPullReleased` fires. The slide then continues from 150 with alpha and scale carrying on from progress 0.15 instead of jumping back to full opacity.

The class header comment should mention that the same slide-out can be triggered from code. Nothing about the `DismissListener` interface changes, because adding a method there would break the Kotlin implementation in the stories fragment. Tests should pin down several things. A `dismiss()` on an idle, laid-out layout removes the first child and calls `onDismissed` exactly once after the settle. A second `dismiss()` during the slide is ignored. A dismiss during a drag reports `onPullReleased` once and still removes the child. `dismiss()` with no child does nothing. And `isDismissing()` is false again after a pull-driven dismissal completes.

@@ -3,7 +3,8 @@
  * springs it back. onInterceptTouchEvent decides when a downward pull starts and hands the child
  * to a ViewDragHelper. DragCallback fades and narrows the child as it moves and chooses dismiss or
  * return on release; computeScroll drives the settle animation. Once a dismiss settles, the child
- * is removed and onDismissed is called.
+ * is removed and onDismissed is called. dismiss() runs the same slide-out from code, for example
+ * for a close button, without the user pulling.
  */
 package gb.cydatra.ui.view.stories;
 
@@ -21,6 +22,7 @@
 public class PullDismissLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
+    private DragCallback dragCallback;
 
     private float minFlingVelocity;
 
@@ -35,7 +37,8 @@
     private void init(Context context) {
         if(!isInEditMode()) {
             minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-            dragHelper = ViewDragHelper.create(this, new DragCallback(this));
+            dragCallback = new DragCallback(this);
+            dragHelper = ViewDragHelper.create(this, dragCallback);
         }
     }
 
@@ -104,6 +107,55 @@
         minFlingVelocity = min;
     }
 
+    /**
+     * Dismisses the first child from code. The child slides out below the bottom edge with the
+     * same fade and narrowing as a pull, is then removed, and onDismissed is called. Nothing
+     * happens if there is no child or a dismiss is already running.
+     */
+    public void dismiss() {
+        final View child = getChildAt(0);
+        if (child == null || isDismissing()) {
+            return;
+        }
+
+        // Without a drag helper (edit mode) or before the first layout there is no distance to
+        // animate over, so the child is removed at once.
+        if (dragHelper == null || getHeight() == 0) {
+            removeView(child);
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            return;
+        }
+
+        final int state = dragHelper.getViewDragState();
+        if (state != ViewDragHelper.STATE_IDLE) {
+            // abort() leaves a dragged child where the finger left it and jumps a spring-back to
+            // its end; neither is a dismissing settle, so nothing is removed here.
+            dragHelper.abort();
+            if (state == ViewDragHelper.STATE_DRAGGING && listener != null) {
+                // The pull ends without a release, so the host still hears that it is over.
+                listener.onPullReleased();
+            }
+        }
+
+        dragCallback.startDismiss(child);
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), getHeight())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The child already rests at the target, so no settle will report idle.
+            dragCallback.finishDismiss();
+        }
+    }
+
+    /**
+     * Whether a dismiss, from a pull or from dismiss(), is sliding the child out and has not yet
+     * removed it.
+     */
+    public boolean isDismissing() {
+        return dragCallback != null && dragCallback.dismissing;
+    }
+
     public interface DismissListener {
         void onDismissed();
         void onPullReleased();
@@ -126,8 +178,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Accepts a view only while none is held; capturedView is set in onViewCaptured and
-            // not reset in this class.
+            // Accepts a view only while none is held; capturedView is set in onViewCaptured or
+            // when a dismiss starts from code, and is not reset in this class.
             return capturedView == null;
         }
 
@@ -145,10 +197,30 @@
         public void onViewDragStateChanged(int state) {
             // Removal waits until the settle has finished, so the slide-out completes first.
             if (capturedView != null && dismissing && state == ViewDragHelper.STATE_IDLE) {
-                owner.removeView(capturedView);
-                if(owner.listener != null){
-                    owner.listener.onDismissed();
-                }
+                finishDismiss();
+            }
+        }
+
+        /**
+         * Prepares a dismiss that does not come from a release. A child that is already held
+         * keeps its resting top, so progress is still measured from where a pull would return it.
+         */
+        private void startDismiss(View child) {
+            if (capturedView != child) {
+                capturedView = child;
+                capturedTop = child.getTop();
+                dragProgress = 0f;
+            }
+            dismissing = true;
+        }
+
+        private void finishDismiss() {
+            // Cleared before the listener runs, so a listener that dismisses the next child at
+            // once is not refused, and a later idle state cannot report this child again.
+            dismissing = false;
+            owner.removeView(capturedView);
+            if(owner.listener != null){
+                owner.listener.onDismissed();
             }
         }
 
